The filter bubbles above a wine list are bare text: they have no outline, no inner spacing and no gap between them, so neighbouring names run together. Worse, a filter that is on looks the same as one that is off by default, so nobody can tell from the row which filters are narrowing the list. Each bubble should look like a bubble, with a rounded shape and some room around its text, and an active one should stand out clearly from an inactive one. The colours should follow the screen's theme, so light and dark themes both stay readable.

The class comment promises a row of filter bubbles, but `onCreateViewHolder` only builds `new CheckedTextView(context)` and wraps it in a `BubbleHolder`. The view gets no background, padding or layout parameters from this code. `onBindViewHolder` does call `holder.bubble.setChecked(filter.active)`, so the state is passed on correctly. What is missing is anything that draws it.

A `CheckedTextView` created in code has no check mark drawable unless one is set, and its default text colour normally does not depend on the checked state. Calling `setChecked(true)` therefore changes the view's drawable state and what accessibility services read, but normally not a pixel on the screen. The cause is in how the view is created, not in how it is bound.

That decides where the work goes. I could pick colours in `onBindViewHolder` with a branch on `filter.active`, but then every bind has to set both looks completely, or a recycled bubble keeps the wrong one. The widget already has a checked state and the bind code already sets it, so I prefer to give each new view a background and a text colour that react to that state. Binding then stays as it is, and recycling needs no extra care.

Another choice would be a check mark through `setCheckMarkDrawable`. It would show the state, but it takes up room beside each name and still leaves the names without a shape. A filled bubble against an outlined one solves both with the same drawable. I build it in code because the view itself is built in code, and a `StateListDrawable` holding two `GradientDrawable` shapes is enough. The checked entry has to be added before the wildcard, since the first matching entry wins.

For the colours I avoid fixed values. The text colour that the new view already has is readable on the screen's theme, so it becomes the outline and text of an inactive bubble and the fill of an active one. The text on the fill then has to contrast with it, and the theme's `colorBackground` is the natural partner. The wine list screen passes itself as the context, so its own theme is the one that gets read. I read the attribute through `obtainStyledAttributes`, which also copes with a colour that is defined as a state list, and fall back to white if the theme has none.

Take a light theme with black text on a white window, and two filters, `Merlot` with `active` true and `Rioja` with `active` false. Today both come out as plain black words with no shape, apart from whatever a theme may add itself. Afterwards `Merlot` is white text on a black rounded fill, while `Rioja` is black text inside a black outline on a transparent ground. With white text on a black window the two simply swap colours, so the contrast holds there too.

The sizes are in dp and are turned into pixels by the display density with rounding. At density 2 the padding becomes 24 pixels left and right and 12 above and below, the margin 8 on every side, the corner radius 32 and the outline 2. At density 0.75 the outline works out at 0.75 and rounds to 1, so it does not vanish. I set the background before the padding, because a background that carries its own padding would overwrite it.

The margins need layout parameters, and a view created without any gets defaults from the layout manager. I set `RecyclerView.LayoutParams` with wrapping width and height, which is also what a linear layout manager would supply. Bubbles do become taller and wider than bare text, so it still has to be checked that the layout holding the row does not fix a height that clips them. Each view needs its own drawable, since sharing one would let one bubble's state show up on another, so the drawable is made per view and not kept in a field.

A test on a device or a simulated one should create a holder, bind an active filter and compare `getCurrentTextColor()` with the theme's background colour, then rebind the same holder to an inactive filter and expect the original text colour back. That second step pins down recycling. It is also worth asserting that the background's current drawable differs between the two states, and that padding and margins are not zero.

@@ -1,7 +1,13 @@
 package filterpicker;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 
@@ -15,7 +21,8 @@
 
 /**
  * The row of filter bubbles above a wine list. Tapping a bubble turns its filter on or off and
- * tells the listener.
+ * tells the listener. A bubble whose filter is on is filled, one whose filter is off is only
+ * outlined.
  */
 public class FilterPickerAdapter extends RecyclerView.Adapter<FilterPickerAdapter.BubbleHolder> {
 
@@ -29,6 +36,14 @@
 
         void hideSortAndFilterIfEmpty();
     }
+
+    private static final int[] STATE_CHECKED = {android.R.attr.state_checked};
+
+    private static final int CORNER_DP = 16;
+    private static final int OUTLINE_DP = 1;
+    private static final int PADDING_HORIZONTAL_DP = 12;
+    private static final int PADDING_VERTICAL_DP = 6;
+    private static final int MARGIN_DP = 4;
 
     public final Context context;
     public final List<SearchFilter> filters;
@@ -51,7 +66,42 @@
     @Override
     public BubbleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CheckedTextView view = new CheckedTextView(context);
+        styleBubble(view);
         return new BubbleHolder(view);
+    }
+
+    /** Gives a new bubble its shape, its spacing and a look for each checked state. */
+    private void styleBubble(CheckedTextView view) {
+        int color = view.getCurrentTextColor();
+        view.setTextColor(new ColorStateList(
+                new int[][] {STATE_CHECKED, StateSet.WILD_CARD},
+                new int[] {getWindowColor(), color}));
+        // The background comes first: setting it may replace the padding.
+        view.setBackground(createBackground(color));
+        int horizontal = toPixels(PADDING_HORIZONTAL_DP);
+        int vertical = toPixels(PADDING_VERTICAL_DP);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+
+        int margin = toPixels(MARGIN_DP);
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, margin, margin, margin);
+        view.setLayoutParams(params);
+    }
+
+    private StateListDrawable createBackground(int color) {
+        GradientDrawable filled = new GradientDrawable();
+        filled.setCornerRadius(toPixels(CORNER_DP));
+        filled.setColor(color);
+        GradientDrawable outlined = new GradientDrawable();
+        outlined.setCornerRadius(toPixels(CORNER_DP));
+        outlined.setColor(Color.TRANSPARENT);
+        outlined.setStroke(toPixels(OUTLINE_DP), color);
+
+        StateListDrawable background = new StateListDrawable();
+        background.addState(STATE_CHECKED, filled);
+        background.addState(StateSet.WILD_CARD, outlined);
+        return background;
     }
 
     @Override
@@ -70,6 +120,18 @@
         return filters.size();
     }
 
+    /** The theme's window colour, which contrasts with its text colour. */
+    private int getWindowColor() {
+        TypedArray values = context.obtainStyledAttributes(new int[] {android.R.attr.colorBackground});
+        int color = values.getColor(0, Color.WHITE);
+        values.recycle();
+        return color;
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
     public static final class BubbleHolder extends RecyclerView.ViewHolder {
         public final CheckedTextView bubble;
 
